The static methods on SdkFacade are the entry points the native layer calls to drive social actions: sharing, inviting, logging in and out, opening apps and pages, asking friends for help, and launching mini programs. When one of these actions fails inside SocialManager, the bare exception surfaces on the native side with no hint of which entry point was called or with which social type and arguments. That makes such failures very hard to trace.

Every failure in these action calls should be reported with the facade method's name and the arguments that matter, and the original exception must be kept as the cause.

SdkFacade is a thin static bridge. Each method forwards to `SocialManager.getInstance()` and passes its arguments through unchanged. The native methods declared at the top, and the shape of the static methods, suggest that the action methods are invoked from native code through JNI. When a call such as `SocialManager.getInstance().login(type)` throws a RuntimeException, it is left pending on the native side. Whatever reads it there gets only the exception class and whatever message SocialManager put on it. That message usually says nothing about which social type was involved or which facade entry point started the call.

The weakness is therefore in the error message, not in the behaviour. A NullPointerException from inside `launchPage`, or an IllegalArgumentException from `login` for an unsupported type, carries no record of `type`, `loginType`, `uri`, `path` or `formCode`. From the native side it is also not clear which of these entry points was running. Everything the facade has in hand at that moment is thrown away.

My plan has three parts. I wrap the action methods in a try/catch for RuntimeException. I rethrow an IllegalStateException whose message names the facade method and lists its relevant arguments, and I chain the original exception as the cause. A small private helper, `bridgeFailure`, builds that exception. It keeps the format in one place: "SdkFacade.<method> failed (<details>): <cause>". Using the cause's toString in the message means the original class and message stay readable even where only the top-level message is printed. I also add a second private helper, `describeKeys`, for the map-based calls. It reports only the key set of the share or invite map, or "null" when no map was passed, because the values may hold user text that does not belong in an error message.

I considered catching the exception and returning quietly, or returning defaults, so nothing crosses into native code. That would hide real failures and change what the native side observes in a much bigger way than this task needs. I also considered adding argument checks before each call. That would duplicate rules that belong to SocialManager, which decides what a valid type or URI is, and I cannot state those rules from here. Wrapping and rethrowing keeps SocialManager as the only authority and adds only context.

I limit the change to the action methods: `share2`, `invite2`, `logout2`, `loginWithMode`, `login2`, `openApplication2`, `launchPage2`, `askForHelp` and `launchMiniProgram2`. These are the calls the native side fires in response to user actions, and their arguments are the ones worth recording. I leave the boolean and map queries (`inviteEnable2`, `isLogined2`, `getLoginResult2` and the like) and the `setUserInfo2` and `updateUserInfo2` calls as they are. They are simple lookups or updates, and they stay outside the scope of this task.

For the details string, each method lists what distinguishes one call from another. `loginWithMode` reports both `type` and `loginType`. `launchPage2` reports `type`, `fbIntent` and `uri`. `launchMiniProgram2` reports `type`, `userName` and `path`. `askForHelp` reports `formCode`, `type` and the number of prompts, rather than the prompt texts, or "null" if the array is null. Building the string never dereferences anything that could be null except through these explicit checks, so a message never fails while it is being built.

Here is an example. Suppose `login2(3)` reaches SocialManager and it throws `IllegalArgumentException("unsupported")`. Today the native side sees `java.lang.IllegalArgumentException: unsupported`. After the change it sees `java.lang.IllegalStateException: SdkFacade.login2 failed (type=3): java.lang.IllegalArgumentException: unsupported`, with the original exception as the cause. A second example is `share2(null)` where `share` throws a NullPointerException with no message. The new message reads "SdkFacade.share2 failed (shareInfo keys=null): java.lang.NullPointerException", which points straight at the missing map.

There is a visible consequence for any caller that catches a specific exception type. The thrown type becomes IllegalStateException for every RuntimeException raised inside these calls, including one raised by `getInstance()` itself, since that call also sits inside the try. Native code most likely only checks whether an exception is pending and reads its message, so this should be harmless. Java callers that catch IllegalArgumentException or similar around these methods would need `getCause()`, and that still has to be checked. Errors such as OutOfMemoryError are not caught and pass through unchanged. Calls that succeed behave exactly as before, and return values are not touched because all the wrapped methods are void.

A test should pin down three things. First, a failure inside each wrapped call produces an IllegalStateException. Second, its message starts with the facade method name and contains the listed argument values. Third, `getCause()` is the exact exception SocialManager threw. It should also check the null cases, `share2(null)` and `askForHelp` with a null `prompts` array, so that the message reports "null" instead of failing while it is built.

@@ -21,20 +21,40 @@
         return;
     }
 
+    private static IllegalStateException bridgeFailure(final String operation, final String details, final RuntimeException cause) {
+        return new IllegalStateException("SdkFacade." + operation + " failed (" + details + "): " + cause, cause);
+    }
+
+    private static String describeKeys(final HashMap<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
     public static boolean inviteEnable2(final HashMap<String, String> inviteInfo) {
         return SocialManager.getInstance().inviteEnable(inviteInfo);
     }
 
     public static void share2(final HashMap<String, String> shareInfo) {
-        SocialManager.getInstance().share(shareInfo);
+        try {
+            SocialManager.getInstance().share(shareInfo);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("share2", "shareInfo keys=" + describeKeys(shareInfo), e);
+        }
     }
 
     public static void invite2(final HashMap<String, String> inviteInfo) {
-        SocialManager.getInstance().invite(inviteInfo);
+        try {
+            SocialManager.getInstance().invite(inviteInfo);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("invite2", "inviteInfo keys=" + describeKeys(inviteInfo), e);
+        }
     }
 
     public static void logout2(final int type) {
-        SocialManager.getInstance().logout(type);
+        try {
+            SocialManager.getInstance().logout(type);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("logout2", "type=" + type, e);
+        }
     }
 
     public static boolean isSupportSocialAgent2(final int type) {
@@ -58,11 +78,19 @@
     }
 
     public static void loginWithMode(final int type, final int loginType) {
-        SocialManager.getInstance().login(type,loginType);
+        try {
+            SocialManager.getInstance().login(type,loginType);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("loginWithMode", "type=" + type + ", loginType=" + loginType, e);
+        }
     }
 
     public static void login2(final int type) {
-        SocialManager.getInstance().login(type);
+        try {
+            SocialManager.getInstance().login(type);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("login2", "type=" + type, e);
+        }
     }
 
     public static void setUserInfo2(final int type, final HashMap<String, String> userInfo) {
@@ -74,19 +102,36 @@
     }
 
     public static void openApplication2(final int type) {
-        SocialManager.getInstance().openApplication(type);
+        try {
+            SocialManager.getInstance().openApplication(type);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("openApplication2", "type=" + type, e);
+        }
     }
 
     public static void launchPage2(final int type, final String fbIntent, final String uri) {
-        SocialManager.getInstance().launchPage(type, fbIntent, uri);
+        try {
+            SocialManager.getInstance().launchPage(type, fbIntent, uri);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("launchPage2", "type=" + type + ", fbIntent=" + fbIntent + ", uri=" + uri, e);
+        }
     }
 
     public static void askForHelp(final int formCode, final String[] prompts, final String titleText, final String messageText, final int type) {
-        SocialManager.getInstance().askPeopleForSomething(formCode, prompts, titleText, messageText, type);
+        try {
+            SocialManager.getInstance().askPeopleForSomething(formCode, prompts, titleText, messageText, type);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("askForHelp", "formCode=" + formCode + ", type=" + type
+                    + ", prompts=" + (prompts == null ? "null" : String.valueOf(prompts.length)), e);
+        }
     }
 
     public static void launchMiniProgram2(final int type, final String userName, final String path) {
-        SocialManager.getInstance().launchMiniProgram(type, userName, path);
+        try {
+            SocialManager.getInstance().launchMiniProgram(type, userName, path);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("launchMiniProgram2", "type=" + type + ", userName=" + userName + ", path=" + path, e);
+        }
     }
 
 }
